The barcode tests check the availability value but not how it was reached. The unknown-barcode case expects null, and a view model that ignores the scan would give null as well. Nothing checks that a barcode scan leaves the catalog cards alone, and no case scans twice on one view model.

Each existing case should prove that its scan made exactly one lookup, on the expected route, and left the other route's result empty. A known barcode scanned after an unknown one should also be covered. All present checks must stay.

The weakest case is the one for an unknown barcode. It calls searchProduct with "499999999999", idles the main looper and asserts that the value of getProductAvailability() is null. A LiveData that has never received a value also reads as null. The assertion therefore cannot separate "the lookup ran and found nothing" from "the lookup never ran", although only the first is what the test name claims.

The known-barcode case is stronger, because it needs a real sku and a real styleColorId. Still, it says nothing about the route. If the scan went to the cards method as well as to the barcode method, the sku would still be "4100010020002" and the test would pass. The barcode tests have all search flags off precisely to choose the barcode route, so the choice itself deserves an assertion.

The cards case has a guard already: its in-memory data source throws an AssertionError when the barcode method is called. I want to keep that guard, but I do not want to depend on it alone. The throw happens inside the lookup, and depending on how the view model and repositories handle failures, it may never reach the test method. A check made by the test method itself, after the looper is idle, has no such dependency.

The common need is to know which data-source methods a scan reached. The data source is the right place to observe this, because both routes end there and ProductAvailabilityDataSource has one method for each. I therefore wrap whatever source a test uses in a small recording class, which adds "cards" or "barcode" to a list and then passes the call on. The real source still goes through Retrofit to the StubServer, so the barcode tests keep their full path.

One alternative is to give the barcode tests an in-memory source like the one in the cards test, with a cards method that throws. That would lose the server round trip, which is the main value of those tests. Another is to count requests on the StubServer, but that would tie the tests to its request handling and would do nothing for the cards test, which has no server lookup. The wrapper serves both cases in the same way.

The recorder notes the route before it calls the wrapped source. The order matters for the throwing method in the cards test: if the note came after the call, an unexpected barcode lookup would leave no trace in the list. With the note first, the list holds "barcode" even when the source throws, and the comparison with the expected list fails in the test method.

For the wrapper to apply everywhere, the view model has to be built in one place. At present viewModel() builds the flags-off version, while the cards test repeats the repository nesting, the two Unconfined dispatchers and its own SearchConfig proxy. I split the server-backed data source into its own function and let viewModel() take a source and an exposed parameter. The defaults are the server source and false, so the barcode tests keep calling viewModel() with no arguments.

The two proxies become one. Its handler returns exposed && method.name == "isSearchExposedEnabled". With exposed false, every method answers false, exactly as the flags-off proxy does now. With exposed true, only isSearchExposedEnabled answers true, exactly as in the cards test now. The meaning of the flags does not change for any existing case.

Take "499999999999" on the barcode route. Under the present lines, a searchProduct that returned at once would leave the value null and the test would pass. Under the new lines the same fault leaves the recorded list empty, the comparison with listOf("barcode") fails, and the message shows an empty list against the expected one. When the lookup does run, the list holds one "barcode" entry and the value is still null, so both assertions hold.

On the cards route, the same barcode gives a seen list with a single null today, and that assertion stays as it is. I add that the recorded list equals listOf("cards") and that the barcode LiveData is null. In the known-barcode case I add the mirror image: one "barcode" entry and a null value in the cards LiveData. I compare whole lists rather than checking that an entry is contained, so a repeated lookup or an extra one on the other route also fails. I do not record the argument, because the layers in between may convert the scanned code before it reaches the data source, and that conversion is a separate question.

The remaining gap is a second scan. A person at a scanner normally scans many items on the same screen, so a miss must not block the next hit. The new case scans "499999999999", idles the looper, scans "400010020002", idles again, and expects the sku "4100010020002" with two "barcode" entries. Idling between the scans keeps the posts apart, so the first result cannot be merged with the second. I leave out the reverse order, a known barcode followed by an unknown one, because whether a miss clears an earlier product still has to be checked in the view model before a test fixes it.

The recorded list is an instance property, and JUnit creates a new instance for each test method, so no entry carries over between tests. The recorder needs no synchronisation, since the lookup starts on the calling thread through the Unconfined dispatcher. The overrides use expression bodies, so their return types follow from the wrapped calls and no new import is needed. Finally, the file comment has to say that data sources are wrapped, and the comments about the flags move to where the flags are now built.

@@ -4,7 +4,8 @@
  * ProductAvailabilityRepository with Dispatchers.Unconfined and a SearchConfig proxy, and the
  * proxy's answers decide which data-source method is called. The barcode tests go through Retrofit
  * to the StubServer. The cards test swaps in an in-memory data source that fails if the barcode
- * method is reached. Each test scans, then idles the main looper before reading the LiveData.
+ * method is reached. Every data source is wrapped, so that a test can check which lookups its scans
+ * made. Each test scans, then idles the main looper before reading the LiveData.
  */
 package app.barcode
 
@@ -46,19 +47,48 @@
     @After
     fun stop() = server.stop()
 
-    private fun viewModel(): ProductAvailabilityViewModel {
+    /** The route of each lookup that reached the data source, "cards" or "barcode", in call order. */
+    private val lookups = mutableListOf<String>()
+
+    /** Notes each lookup before [source] answers it, so that a lookup that throws is noted too. */
+    private inner class RecordingDataSource(private val source: ProductAvailabilityDataSource) : ProductAvailabilityDataSource {
+        override fun getCapiProductAvailability(productIds: String) = run {
+            lookups.add("cards")
+            source.getCapiProductAvailability(productIds)
+        }
+
+        override fun getProductAvailability(productSku: String) = run {
+            lookups.add("barcode")
+            source.getProductAvailability(productSku)
+        }
+    }
+
+    /** The Retrofit data source, which the StubServer answers. */
+    private fun serverDataSource(): ProductAvailabilityDataSource {
         val service = VelmedexConfig.getInstance(RuntimeEnvironment.getApplication()).retrofit
             .create(ProductAvailabilityService::class.java)
         // The data source gets an empty store id, with market "US" and brand code "GP".
-        val dataSource = ProductAvailabilityDataSourceImpl(service, storeId = "", market = "US", brandCode = "GP")
-        // Search flags all off: the barcode route, not the catalog cards one.
-        val flagsOff = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SearchConfig::class.java)) { _, _, _ -> false } as SearchConfig
+        return ProductAvailabilityDataSourceImpl(service, storeId = "", market = "US", brandCode = "GP")
+    }
+
+    /**
+     * By default the search flags are all off: the barcode route, not the catalog cards one. With
+     * [exposed], only isSearchExposedEnabled answers true, and every other SearchConfig method
+     * answers false: the catalog cards route.
+     */
+    private fun viewModel(
+        source: ProductAvailabilityDataSource = serverDataSource(),
+        exposed: Boolean = false,
+    ): ProductAvailabilityViewModel {
+        val flags = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SearchConfig::class.java)) { _, method, _ ->
+            exposed && method.name == "isSearchExposedEnabled"
+        } as SearchConfig
         // The outer repository and the view model get the same Unconfined dispatcher, so the
         // lookup starts on the calling thread inside searchProduct rather than on a worker.
         return ProductAvailabilityViewModel(
-            ProductAvailabilityRepository(product.availability.ProductAvailabilityRepository(dataSource), Dispatchers.Unconfined),
+            ProductAvailabilityRepository(product.availability.ProductAvailabilityRepository(RecordingDataSource(source)), Dispatchers.Unconfined),
             Dispatchers.Unconfined,
-            flagsOff,
+            flags,
         )
     }
 
@@ -73,6 +103,9 @@
         val found = viewModel.getProductAvailability().value!!
         assertEquals("4100010020002", found.sku)
         assertEquals("410001002", found.style.styleColorId)
+        // One lookup on the barcode route, and nothing for the cards.
+        assertEquals(listOf("barcode"), lookups)
+        assertNull(viewModel.getCapiAvailability().value)
     }
 
     @Test
@@ -82,6 +115,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         // An unknown barcode leaves the value null, not a model with empty fields.
         assertNull(viewModel.getProductAvailability().value)
+        // A LiveData that never got a value reads null too, so the lookup itself is checked.
+        assertEquals(listOf("barcode"), lookups)
+        assertNull(viewModel.getCapiAvailability().value)
+    }
+
+    @Test
+    fun knownBarcodeAfterUnknownOneGivesItsSku() {
+        val viewModel = viewModel()
+        viewModel.searchProduct("499999999999")
+        // Idling between the scans keeps their results apart.
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.searchProduct("400010020002")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("4100010020002", viewModel.getProductAvailability().value!!.sku)
+        assertEquals(listOf("barcode", "barcode"), lookups)
     }
 
     @Test
@@ -95,16 +143,7 @@
             // routes the scan away from it.
             override fun getProductAvailability(productSku: String) = throw AssertionError("barcode route not expected")
         }
-        // Only isSearchExposedEnabled answers true, and every other SearchConfig method answers
-        // false.
-        val exposedOn = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SearchConfig::class.java)) { _, method, _ ->
-            method.name == "isSearchExposedEnabled"
-        } as SearchConfig
-        val viewModel = ProductAvailabilityViewModel(
-            ProductAvailabilityRepository(product.availability.ProductAvailabilityRepository(noCards), Dispatchers.Unconfined),
-            Dispatchers.Unconfined,
-            exposedOn,
-        )
+        val viewModel = viewModel(noCards, exposed = true)
         // seen records every value the cards LiveData dispatches, so it shows how many updates the
         // scan produced, not just the last one.
         val seen = mutableListOf<ProductAvailabilityCapiModel?>()
@@ -114,5 +153,8 @@
         // There is exactly one dispatch and it holds null: the empty cards map becomes no result
         // rather than an empty model, and nothing else was posted.
         assertEquals(listOf<ProductAvailabilityCapiModel?>(null), seen)
+        // One lookup on the cards route, and nothing for the barcode.
+        assertEquals(listOf("cards"), lookups)
+        assertNull(viewModel.getProductAvailability().value)
     }
 }
